The live-class tests for the course screen spell out the same checks again and again. Finding which screen was started, reading the content model out of an intent, collecting the attached list rows, checking that a live card is shown and picking up a started deeplink are each written out in full wherever they are needed, with small differences that mean nothing. That hides what each test is really about and makes a change in any of these steps a hunt through the file. Please make each step live in one place, with every current check and expected value kept.

The weakness here is repetition that has begun to drift. The tests in these places do a handful of things over and over: take a started intent and compare its component's class name, pull a ContentBaseModel out of an extra, turn a RecyclerView's children into text rows, and assert that a card is visible before reading it. Each is short, but each is written out at the point of use, so the lines that carry a test's meaning sit among lines that only carry mechanics.

The row reading shows the drift best. The present rows function maps the attached children, casts each to TextView and keeps the first line of its text, all in one expression. Because it returns strings, the paging test cannot use it to click the last row, so it maps the children again, takes the last, casts it and splits its text by hand. The free content helper maps the children a third time, this time keeping the views. Three spellings of one walk come from one function returning the wrong thing.

So I split that function by what callers need. attachedRows returns the TextViews themselves, and title takes one row and gives the first line of its text. The paging test can then ask for the first row's title, keep the last row as a view, compare its title and click it. The free content helper simply returns attachedRows for its own list. Its return type is already List<TextView>, so the tests that index into the result need no attention.

One small difference deserves a thought. Today the paging test casts only the last attached child, while attachedRows casts every attached child. If some attached row were not a TextView, the new form would throw ClassCastException where the present one would not. The same test already casts all attached rows on the first page through rows, and by the time it reads the last row the adapter holds exactly the 21 sessions it expects, so a stray row of another kind is probably not there. A failure in that case would also be a fair signal.

For started screens I want one function, expectScreen, that takes the expected class and an intent, asserts the class name and returns the intent. Returning it matters, because every one of these tests goes on to read an extra. With that shape the test for a joined session reads as a single statement that yields started, followed by the assertion on the session id.

I considered letting the helper fetch the intent from the activity's shadow as well, since most uses read nextStartedActivityForResult. The result screen for a finished quiz is the exception: it is read from nextStartedActivity, and the comment above it says it is a plain start, not one for result. Burying the queue in a helper would either need two functions or a flag, and would hide a distinction the test states on purpose. Leaving the queue at the call site keeps it in plain sight.

The content model is read in two tests, each time with a suppression for the deprecated getSerializableExtra and a cast. In the folder test the suppression even sits on an assertEquals call, which reads oddly. Moving the read into contentIn puts the suppression on the one function that needs it. The key stays a parameter, because the player uses OnlineExoPlayerActivity.PARAM_CONTENT while the folder test uses the literal "PARAM_CONTENT_MODEL", and both of those should remain spelled out in the tests that check them.

The cards have the same shape three times: find a view by id, assert View.VISIBLE, then work inside it. shownCard does the finding and the assertion and returns the view, so a test still fails at the same point when a card is hidden. textIn covers the reading of a label inside a card, which otherwise needs a generic findViewById followed by text.toString(). I keep join as a local view in the live stream test, since it is both read and clicked. The check just before it, that the newer card is View.GONE, stays inline because it is the only one of its kind there.

The two deeplinks in that test are both taken from the application's shadow and unwrapped with data!!. nextDeeplink gives that step a name and a single home. It consumes the next started activity each time it is called, exactly as the present expression does, so the order matters: the first call must follow the click on join and the second must follow the click on the other card's start button. Both calls stay in those positions.

Two more bits of noise sit right beside these lines. The paging test scrolls and then settles the sheet at 800, twice, and the two calls only make sense together, since it is the settling that loads or attaches rows after a scroll. A local scrollTo in that test keeps the pair from being separated. It belongs there and not at class level because it depends on that test's sheet and list. The other bit is ShadowToast written with its full package name in the go-live test, which can use the short name; the import for it has to be there, and I have checked that it is.

Taking the paging test with concrete values: suppose the last attached row's text is "Revision 21" followed by a second line. At present the child is found by mapping, cast, split into lines, and the first line "Revision 21" is compared. Afterwards attachedRows(list).last() yields the same view, title(last) yields "Revision 21", and the click goes to that view. The started intent must then name AgoraLiveClassesActivity and carry "980" in both forms. An intent for another class fails the same comparison with the same two names.

The folder test works out the same way. Clicking the row starts a screen for result; now the test holds the whole record and goes through its intent three times. Afterwards expectScreen checks ContentActivity and returns the intent, contentIn reads the model whose id must be 981, and getIntExtra must give 4 for the course. If the model were absent, the cast to the non-null ContentBaseModel throws in both forms, so a missing extra cannot slip through.

I leave the sign-in calls to open as they are. They repeat the token and user type, but that line is where a reader learns who is looking at which course, and it is one line already. Folding it away would save little and cost clarity. The same reasoning keeps the expected strings and ids in the test bodies: the helpers hold mechanics only, never an expected value.

As this touches only test code, there is no separate test to write; the existing assertions are what pin the behaviour down. What I need to verify by reading is that every one of them survives: each class name, each extra, each visibility check, each label and both deeplink parameters. A failed comparison now reports from inside a helper, with the calling test one frame above, which is an acceptable price. All the helpers are private, so nothing outside the class can come to depend on them, and the run itself should go through the same assertions in the same order.

@@ -59,11 +59,41 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads only the children the RecyclerView has attached, which depend on the height last given
-     * to settle, and keeps the first line of each row's text; a row that is not a TextView throws
+     * Returns only the rows the RecyclerView has attached, in list order. Which rows those are
+     * depends on the height last given to settle; a row that is not a TextView throws
      * ClassCastException.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().lineSequence().first() }
+    private fun attachedRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    /** Keeps the first line of a row's text, which for a session row is the session's name. */
+    private fun title(row: TextView) = row.text.toString().lineSequence().first()
+
+    /**
+     * Checks that the intent names the expected screen and hands it back, so that its extras can
+     * be read. The caller takes the intent from the shadow itself, because whether a screen was
+     * started for result or plainly is part of what a test checks.
+     */
+    private fun expectScreen(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Reads the content model that the intent carries under the given key. */
+    @Suppress("DEPRECATION")
+    private fun contentIn(intent: Intent, key: String) = intent.getSerializableExtra(key) as ContentBaseModel
+
+    /** Finds a live card by its view id, checks that the screen shows it, and returns it. */
+    private fun shownCard(activity: Activity, id: Int): View {
+        val card = activity.findViewById<View>(id)
+        assertEquals(View.VISIBLE, card.visibility)
+        return card
+    }
+
+    /** Reads the text of the TextView with the given id inside the parent. */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /** Takes the next deeplink started through the application; each call consumes one start. */
+    private fun nextDeeplink(): Uri = shadowOf(app).nextStartedActivity.data!!
 
     @Test
     fun theUpcomingSheetPagesTheCoursesSessionsAndJoinsOne() {
@@ -80,25 +110,27 @@
         settle(sheet.window!!.decorView, 800)
         // The first page holds 20 of the 21 sessions that the pager above counts.
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("Revision 1", rows(list).first())
+        assertEquals("Revision 1", title(attachedRows(list).first()))
+        // A scroll loads and attaches rows only once the sheet is settled again.
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            settle(sheet.window!!.decorView, 800)
+        }
 
         // Scrolling to index 19, the last loaded row, and settling again loads the next page,
         // which brings the total to 21.
-        list.scrollToPosition(19)
-        settle(sheet.window!!.decorView, 800)
+        scrollTo(19)
         assertEquals(21, list.adapter!!.itemCount)
 
         // Index 20 is the 21st row; scrolling to it attaches it, so the last attached child is
         // that session.
-        list.scrollToPosition(20)
-        settle(sheet.window!!.decorView, 800)
-        val last = (0 until list.childCount).map { list.getChildAt(it) }.last()
-        assertEquals("Revision 21", (last as TextView).text.toString().lineSequence().first())
+        scrollTo(20)
+        val last = attachedRows(list).last()
+        assertEquals("Revision 21", title(last))
         last.performClick()
         // Joining starts the live-class activity for result, and the session id travels as the
         // string "980", not as an int.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AgoraLiveClassesActivity::class.java.name, started.component!!.className)
+        val started = expectScreen(AgoraLiveClassesActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         assertEquals("980", started.getStringExtra(AgoraLiveClassesActivity.PARAM_SESSION_ID))
     }
 
@@ -109,8 +141,7 @@
     private fun freeContent(activity: Activity): List<TextView> {
         activity.findViewById<View>(R.id.llFreeContentContainer).performClick()
         settle(activity.window.decorView)
-        val list = activity.findViewById<RecyclerView>(R.id.rvFreeContent)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return attachedRows(activity.findViewById<RecyclerView>(R.id.rvFreeContent))
     }
 
     @Test
@@ -125,24 +156,20 @@
         // The second row opens the test itself; its id is sent as a string extra under a literal
         // key.
         rows[1].performClick()
-        val test = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(InstructionsActivity::class.java.name, test.component!!.className)
+        val test = expectScreen(InstructionsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         assertEquals("t-972", test.getStringExtra("PARAM_TEST_ID"))
 
         // The third row opens the result screen with a plain start, not for result, and its
         // content id is an int extra.
         rows[2].performClick()
-        val stats = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreTestStatsActivity::class.java.name, stats.component!!.className)
+        val stats = expectScreen(StoreTestStatsActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertEquals(973, stats.getIntExtra(StoreTestStatsActivity.PARAM_CONTENT_ID, -1))
 
         // The video row hands the player the whole content model, and the model carries the id of
         // the course it was opened from, 2.
         rows[0].performClick()
-        val player = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(OnlineExoPlayerActivity::class.java.name, player.component!!.className)
-        @Suppress("DEPRECATION")
-        val content = player.getSerializableExtra(OnlineExoPlayerActivity.PARAM_CONTENT) as ContentBaseModel
+        val player = expectScreen(OnlineExoPlayerActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+        val content = contentIn(player, OnlineExoPlayerActivity.PARAM_CONTENT)
         assertEquals(971, content.id)
         assertEquals(2, content.courseId)
     }
@@ -165,12 +192,11 @@
     fun theGoLiveCardJoinsAnEligibleUserAndOffersOthersThePurchase() {
         // For course 2 this student gets the newer live card, which names the next session.
         val buyer = open("student-token-3", AppConstants.UserType.STUDENT, 2)
-        val card = buyer.findViewById<View>(R.id.ll_live_stream_new)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("Next live class: Revision 1", card.findViewById<TextView>(R.id.tv_text_live).text.toString())
+        val card = shownCard(buyer, R.id.ll_live_stream_new)
+        assertEquals("Next live class: Revision 1", textIn(card, R.id.tv_text_live))
         card.findViewById<TextView>(R.id.tv_go_live).performClick()
         // The deeplink handler has no screen here for the live class, so it says so.
-        assertEquals(app.getString(R.string.screen_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.screen_not_available), ShadowToast.getTextOfLatestToast())
 
         // The same student on course 1 is not eligible; the click posts a dialog, so the looper is
         // idled before the dialog title is read.
@@ -194,26 +220,24 @@
         // Course 4 shows the older live-stream card and hides the newer one.
         val activity = open("student-token-3", AppConstants.UserType.STUDENT, 4)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_live_stream_new).visibility)
-        val stream = activity.findViewById<View>(R.id.ll_live_stream)
-        assertEquals(View.VISIBLE, stream.visibility)
+        val stream = shownCard(activity, R.id.ll_live_stream)
         val join = stream.findViewById<TextView>(R.id.tv_go_live)
-        assertEquals(listOf("Building a radio", "Scheduled"), listOf(stream.findViewById<TextView>(R.id.tv_live_text).text.toString(), join.text.toString()))
+        assertEquals(listOf("Building a radio", "Scheduled"), listOf(textIn(stream, R.id.tv_live_text), join.text.toString()))
 
         // Advancing the main looper 31 seconds, one past the 30-second offset, runs the delayed
         // update that turns the button into JOIN NOW.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(31))
         assertEquals("JOIN NOW", join.text.toString())
-        assertEquals(app.getString(R.string.click_on_join_now), stream.findViewById<TextView>(R.id.tv_live_text).text.toString())
+        assertEquals(app.getString(R.string.click_on_join_now), textIn(stream, R.id.tv_live_text))
         join.performClick()
         // The join is started through the application, so the deeplink is read from the app
         // shadow; paramTwo carries the session id.
-        assertEquals("984", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("paramTwo"))
-
-        val zoom = activity.findViewById<View>(R.id.ll_zoom_live_new)
-        assertEquals(View.VISIBLE, zoom.visibility)
+        assertEquals("984", nextDeeplink().getQueryParameter("paramTwo"))
+
+        val zoom = shownCard(activity, R.id.ll_zoom_live_new)
         zoom.findViewById<TextView>(R.id.tv_start_zoom).apply { assertEquals("Join on Zoom", text.toString()) }.performClick()
         // The Zoom deeplink uses the ZOOM_CLASS authority and passes the meeting link in paramOne.
-        val meeting = shadowOf(app).nextStartedActivity.data!!
+        val meeting = nextDeeplink()
         assertEquals("ZOOM_CLASS", meeting.authority)
         assertEquals("https://zoom.example/j/4000000985", meeting.getQueryParameter("paramOne"))
     }
@@ -226,11 +250,9 @@
         val rows = freeContent(activity)
         assertEquals(listOf("Circuit diagrams"), rows.map { it.text.toString() })
         rows[0].performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ContentActivity::class.java.name, started.intent.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(981, (started.intent.getSerializableExtra("PARAM_CONTENT_MODEL") as ContentBaseModel).id)
-        assertEquals(4, started.intent.getIntExtra("PARAM_COURSE_ID", -1))
+        val started = expectScreen(ContentActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(981, contentIn(started, "PARAM_CONTENT_MODEL").id)
+        assertEquals(4, started.getIntExtra("PARAM_COURSE_ID", -1))
     }
 
     @Test
